When a command stops right after the service field, so that exactly five fields arrive, `ComputeRechercheINS` ignores the service it was given when it builds the expected field layout. It falls back to the generic placeholder block instead of the INS1 or INS2 block. The service field is there and readable, so the layout should follow it, as it does for longer commands. Otherwise a truncated command is described with the wrong middle segments, probably without the per-service flags on those segments. Longer and shorter commands should keep their current layout.

`getFieldSegments` builds the expected layout in three blocks. There is a fixed leading block, a six-field middle block picked by service, and a fixed trailing block. The service is taken from `barray[4]`, and the comment above that lookup states why index 4 is right: it is where `INS_SERVICE` sits in `deb`, after `COMMAND`, `LECTEUR`, `CODEPIN` and `INS_NUMDOSSIER`. The same position shows up in `internalTraitement`, whose read sequence consumes reader, PS code, control string and then service as the fourth `getX(i++)` call, with `i` starting at 1.

The guard around that read does not match the index. It tests `barray.length > 5` before touching `barray[4]`. Element 4 exists as soon as the array has five elements, so `length > 4` is the condition that matches the read. With the current test, a five-element array, which holds everything up to and including the service, takes the `""` branch. The comment even spells out this outcome: "an array of exactly five still yields the empty string". That sentence describes a threshold that is one too high, not a deliberate rule. Nothing about a five-element array makes its last element less of a service than the same element in a six-element array.

The effect follows directly. `EnumUtil.getEnumValue` on `""` gives no match, so `service` is neither `INS1_RECH_CV` nor `INS2_RECH_SANS_CV`. The `else` branch then fills `variable` with six "gen" placeholders, all built with `false`. The INS1 block carries `true` on the NIR, key, birth date and rank segments. The INS2 block carries `true` on birth date, birth name and first name. Those flags are probably what the shared field handling uses to decide which positions must be present. So a command cut off after the service is probably checked against a layout with no such requirements in the middle block, when the real service would have demanded some. The total count stays at 18 either way, so only the content of positions 7 to 12 is wrong, not the length.

Take a concrete case. A command has five elements and element 4 is the text naming `INS1_RECH_CV`. Today `barray.length > 5` is false, the lookup string is `""`, `service` does not match either branch, and positions 7 to 12 of the returned layout are the shared "gen" segment. After the fix, `5 > 4` holds, the lookup string is the service text, `service` is `INS1_RECH_CV`, and positions 7 to 12 are `INS1_NIR_ASSU_BENE` through `INS1_PRENOM_NAISS`. That is what the same command would get if it carried one more field.

The other sizes must not move. With four elements, element 4 does not exist. The old test (`4 > 5`) and the new one (`4 > 4`) are both false, so the lookup string stays `""` and the generic block is kept. With six or more elements, both tests are true and both read `barray[4]`, so full commands see no difference at all. The only length whose result changes is exactly five, which is the case the task is about.

I also want to stop the guard and the index from drifting apart again. The bug exists because the number 4 in the subscript and the number 5 in the comparison are two separate literals that someone had to keep in step by hand. I am introducing a single private constant for the service position and writing the guard as `barray.length > INDEX_SERVICE` with the read as `barray[INDEX_SERVICE]`. Bounds check and subscript then come from one value, and "strictly greater than the index" is the usual, obviously correct form of that check. I keep the constant private because nothing outside this class reads the position. The public `FieldSegment` fields that `ComputeVerificationINS` reads stay exactly as they are.

One alternative is to derive the position at runtime by searching `deb` for `INS_SERVICE`. I am not doing that. It depends on how `FieldSegment` compares instances, which I would still have to check. It also only moves the hard-coded knowledge into a lookup that could silently return -1 if `INS_SERVICE` were ever removed from the leading block, and `barray.length > -1` would then let a `barray[-1]` through. A named constant with a comment tying it to the leading block is simpler, and it fails loudly if someone misreads it.

I am also not touching the "gen" fallback. That branch is still right for a missing or unknown service. Whether one shared `FieldSegment` instance in all six slots is a problem depends on `FieldSegment` internals, and that is a separate question from choosing which block applies.

`internalTraitement` does not need a behaviour change. It reads the service through `getArgument` at the fourth position in its sequence, validates it with `ValidationCmdINS.checkServiceINS12`, and rejects a bad one there. Its read order already matches the constant's value, and its comment listing "4 service" stays true. The difference the fix makes for that method is only upstream: a truncated command will probably now meet the correct per-service layout before it gets there, instead of the permissive placeholder one.

The comment above the lookup has to be rewritten, because its second sentence describes exactly the behaviour being removed. The new wording says the service is read whenever the array is long enough to contain its position, so a command ending right after the service still gets its service's layout, and only a shorter array falls back to the empty string. The class-level comment speaks only in general terms about the service deciding the middle block, so it stays accurate.

Callers keep compiling and keep getting the same objects. `ServerCore` registers the class under "LECINS". `ComputeRechercheINSVitale` and `ComputeVerificationINS` create instances and read the public segment fields, and none of those fields changes. The returned array still holds 7 + 6 + 5 segments in the same order. For every command length other than five, it holds the same segments as before.

A test should pin down the boundary on both sides. For a five-element `barray` whose element 4 names `INS1_RECH_CV`, positions 7 to 12 of the layout should be the INS1 segments. The same case with `INS2_RECH_SANS_CV` should give the INS2 segments. A four-element `barray` should still get six identical "gen" segments. A full-length command for each service should keep its current layout, which guards against the constant being wired to the wrong element.

@@ -59,6 +59,13 @@
     public static FieldSegment INS_PS_RESPONSABLE = new FieldSegment("PSResponsable", false);
     public static FieldSegment INS_CERT_AUTH = new FieldSegment("", false);
 
+    /**
+     * Position of the service field in the received array: command, reader, PIN, dossier, then
+     * service. It is the place `INS_SERVICE` holds in the leading block of the layout, and the
+     * fourth field read by `internalTraitement`.
+     */
+    private static final int INDEX_SERVICE = 4;
+
     @Override
     public FieldSegment[] getFieldSegments() {
         FieldSegment[] deb = new FieldSegment[]{FieldSegment.COMMAND, FieldSegment.LECTEUR, FieldSegment.CODEPIN,
@@ -75,10 +82,12 @@
                 INS_PRENOM_USUEL
         };
 
-        // Index 4 is the position of `INS_SERVICE` within `deb`. The lookup is done only when more
-        // than five fields arrived, so an array of exactly five still yields the empty string.
+        // `INDEX_SERVICE` is the position of `INS_SERVICE` within `deb`. The lookup is done as soon
+        // as the array is long enough to contain that position, so a command that ends right after
+        // the service still gets the layout of its service; only a shorter array yields the empty
+        // string.
         IINS.INS_WS service = EnumUtil.getEnumValue(IINS.INS_WS.class,
-                (barray.length > 5 ? barray[4].convertToString() : ""));
+                (barray.length > INDEX_SERVICE ? barray[INDEX_SERVICE].convertToString() : ""));
 
         FieldSegment[] variable = null;
 
